The game-over result is parsed right when the end screen is being put together. Two of its nested objects, the snake area progress and the recommendation, go through Gson's default reflective mapping, although both are tiny, fixed sets of plain numbers and strings. Please make reading and writing these two cheaper by avoiding that reflective work. JSON keys, defaults for absent or null values, tolerance of unknown keys, the exception type for malformed values and the public fields must all stay as they are, so neither the server nor existing callers notice a difference.

SnakeAreaResponse and RecommendInfo are flat value holders. Neither carries anything that tells Gson how to handle it, and the comments say as much: keys are matched to field names. So Gson falls back on its general mapping, which inspects the class on first use, prepares a handler per field, and then stores every parsed value through reflection, boxing the numbers along the way.

None of that buys anything here. The area object is two strings, two ints and two longs; the recommendation is three ints. The keys are known when the code is written and the types are primitive or String. Direct assignments do the same job, without the class inspection on the first result and without a reflective store for each value afterwards.

The moment matters more than the volume. A result arrives when a round ends, and the popup logic that follows reads snakeAreaResponse from it, so the parsing competes with building the end screen. I have no measurements, and I expect a modest gain, largest on the first result a Gson instance handles. I would not claim more than that without profiling on a slow device.

The tool Gson offers is a TypeAdapter that works on the token stream, attached with JsonAdapter on the class. That keeps the change inside the model: whoever holds the Gson instance needs no registration call, and code that parses or serialises the result goes on as before. A JsonDeserializer would be shorter, but it first builds a JsonElement tree, which trades reflection for extra allocation and works against the purpose.

I also consider an adapter for the whole result and decide against it. The outer object refers to types declared elsewhere, such as RewardInfo and HatchEgg, so its adapter would have to fetch delegates for them and repeat a long list of keys. The two flat objects can be handled completely with the stream API alone, which makes them the safe part to take out of the reflective route.

Both adapters need the same object loop, so I put it in PlainObjectAdapter. Its readInto takes an already constructed target, walks the keys and hands each non-null value to readField. Passing the target in is what keeps defaults honest: new RecommendInfo() already holds 200 in length and 113 in skin_id, and only a key with a real value overwrites them.

Take the recommendation {"type":4,"skin_id":null}. Under the present mapping, type becomes 4, length stays 200 because its key is absent, and skin_id stays 113 because Gson does not store a null into a primitive field. Under the new code, type is read with nextInt, the null is consumed by nextNull without reaching readField, and length is never touched. The result is again 4, 200 and 113.

For the area object, take {"province_name":"X","progress":30,"target":100,"extra":[1,2]}. Today the two longs become 30 and 100, the string is X, the remaining fields keep zero or null, and extra is ignored. The new readField assigns the same three values and sends extra to skipValue, which consumes the whole array so the next key is found correctly. An adapter that forgot that last branch would break as soon as the server adds a key.

Lenient conversions need care too. Gson's numeric handlers use nextInt and nextLong, which accept a quoted number, so "type":"4" still gives 4. Its string handler also turns a boolean into text, whereas a bare nextString throws on one. The small readString helper keeps that conversion, so a province_name of true still arrives as the string "true".

Errors have to keep their type as well. With "type":"abc" the default mapping ends in a JsonSyntaxException, while nextInt on its own throws NumberFormatException, which a caller catching Gson's parse exceptions would miss. readInto therefore wraps both NumberFormatException and IllegalStateException, the latter being what the reader throws when, say, an array stands where an object is expected. I/O failures pass through unchanged.

A null for the whole object needs no code of mine, because JsonAdapter makes the adapter null-safe by default: a JSON null gives a null reference and a null reference is written as null. That is relevant, since the game-over presenter sets recommendInfo to null on a result it builds itself. One corner does differ: if a key is repeated within one object, first with a string and then with null, the earlier string now survives. No sane response does that, so I accept it.

Writing gets the same treatment because an adapter has to supply both directions, and a copy of the result may be saved somewhere. The write methods emit the keys in field declaration order under the same names. A null string passed to value goes through the writer's own null handling, so it is dropped or written according to the Gson setting, as it is now.

The cost is a second place to maintain: a field added to either class does nothing in JSON until its adapter knows it. I say so in the header comment and rewrite the two class comments, whose description of plain name matching would otherwise be out of date. Two things still have to be checked. The adapters are created reflectively, so a shrunk build must keep their constructors, which is probably covered by whatever rule keeps these model classes already. And the Gson instance in use should have no custom naming or long-number policy, because the adapters would not follow it.

A test should parse each object with the default mapping's expectations written out: all keys present, absent keys, null numbers, a quoted number, an unknown nested key and a boolean for a string. It should assert JsonSyntaxException for "type":"abc" and for an array in place of the object, and a null reference for a JSON null. A round trip of a filled SnakeAreaResponse, including a long beyond the int range in progress, pins the writing side, and comparing the exact output text guards key names and order.

@@ -4,14 +4,23 @@
  * recommendation. Some nested objects start non-null, so callers can read them without checks;
  * others stay null when the JSON lacks them. The turntable is private and is reached through
  * getTurntable, which creates an empty one on first use.
+ * SnakeAreaResponse and RecommendInfo are mapped by the adapters at the end of this class instead
+ * of by reflection, so a field added to either one must be added to its adapter as well.
  */
 package com.talvavia.snake.model.entity.game;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talvavia.snake.model.entity.activity.hatchagg.HatchEgg;
 import com.talvavia.snake.model.entity.reward.StarryRewardEntity;
 import com.talvavia.snake.model.entity.system.RewardInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,9 +139,10 @@
 
 
     /**
-     * No SerializedName annotations here, so Gson matches JSON keys to these field names exactly
-     * as written.
-     */
+     * Read and written by SnakeAreaAdapter, which uses these field names exactly as written as
+     * the JSON keys.
+     */
+    @JsonAdapter(SnakeAreaAdapter.class)
     public static class SnakeAreaResponse {
         public String province_name;
         public String btn_link;
@@ -154,9 +164,11 @@
 
 
     /**
-     * Fields are mapped by name. length and skin_id keep 200 and 113 when their keys are absent.
+     * Read and written by RecommendInfoAdapter, with the field names as JSON keys. length and
+     * skin_id keep 200 and 113 when their keys are absent.
      * Each helper tests a single type value: 4 for isShowFirstCharge and 3 for isShowBufAd.
      */
+    @JsonAdapter(RecommendInfoAdapter.class)
     public static class RecommendInfo {
         public int type; //推荐分类
         public int length = 200;
@@ -170,4 +182,101 @@
             return type == 3;
         }
     }
+
+    /**
+     * Streams a flat JSON object straight into its fields. As in Gson's own mapping, a null
+     * leaves the default in place and a malformed value ends in a JsonSyntaxException.
+     */
+    abstract static class PlainObjectAdapter<T> extends TypeAdapter<T> {
+        abstract void readField(T target, String name, JsonReader in) throws IOException;
+
+        T readInto(JsonReader in, T target) throws IOException {
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        readField(target, name, in);
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return target;
+        }
+
+        static String readString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
+    static class SnakeAreaAdapter extends PlainObjectAdapter<SnakeAreaResponse> {
+        @Override
+        public SnakeAreaResponse read(JsonReader in) throws IOException {
+            return readInto(in, new SnakeAreaResponse());
+        }
+
+        @Override
+        void readField(SnakeAreaResponse target, String name, JsonReader in) throws IOException {
+            if ("province_name".equals(name)) {
+                target.province_name = readString(in);
+            } else if ("btn_link".equals(name)) {
+                target.btn_link = readString(in);
+            } else if ("national_ranking".equals(name)) {
+                target.national_ranking = in.nextInt();
+            } else if ("today_success_cnt".equals(name)) {
+                target.today_success_cnt = in.nextInt();
+            } else if ("progress".equals(name)) {
+                target.progress = in.nextLong();
+            } else if ("target".equals(name)) {
+                target.target = in.nextLong();
+            } else {
+                in.skipValue();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, SnakeAreaResponse value) throws IOException {
+            out.beginObject();
+            out.name("province_name").value(value.province_name);
+            out.name("btn_link").value(value.btn_link);
+            out.name("national_ranking").value(value.national_ranking);
+            out.name("today_success_cnt").value(value.today_success_cnt);
+            out.name("progress").value(value.progress);
+            out.name("target").value(value.target);
+            out.endObject();
+        }
+    }
+
+    static class RecommendInfoAdapter extends PlainObjectAdapter<RecommendInfo> {
+        @Override
+        public RecommendInfo read(JsonReader in) throws IOException {
+            return readInto(in, new RecommendInfo());
+        }
+
+        @Override
+        void readField(RecommendInfo target, String name, JsonReader in) throws IOException {
+            if ("type".equals(name)) {
+                target.type = in.nextInt();
+            } else if ("length".equals(name)) {
+                target.length = in.nextInt();
+            } else if ("skin_id".equals(name)) {
+                target.skin_id = in.nextInt();
+            } else {
+                in.skipValue();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, RecommendInfo value) throws IOException {
+            out.beginObject();
+            out.name("type").value(value.type);
+            out.name("length").value(value.length);
+            out.name("skin_id").value(value.skin_id);
+            out.endObject();
+        }
+    }
 }
